The loopback server in the plug-in tests always gives the same two answers: "PAID" for every JustPay post and "BALANCE 12.50" for every card query. So no test can tell whether the plug-in really passes the server's body through or just produces a fixed text that happens to match. The existing comments claim the body is handed back or placed verbatim, but only one value ever checks that claim. Each test should be able to choose what the stand-in servers answer, with the usual answers restored before every test, and there should be cases that use a different answer.

The class-level setup starts one HttpServer with two contexts. The "/pay" handler queues the request body and then calls answer(ex, "PAID"). The "/card" handler queues the decoded query and calls answer(ex, "BALANCE 12.50"). Both answers are literals inside lambdas that are built once in startServer. A test therefore has no way to change what comes back. postJsonPostsLowercasedAndReturnsServerBody asserts "PAID", and balanceReplyCarriesTheCardServerAnswer asserts a msg of "BALANCE 12.50". A plug-in that ignored the response and wrote those exact strings itself would pass both tests. The comments saying "postJson returns the server's body" and "placed verbatim in the msg field" are tested against a single value.

What I want is for a test to be able to set the answer. The handlers run on server threads and outlive each test instance, which is why posts and cardQueries are static. The answers have to be static for the same reason. I'll add two static volatile Strings, payAnswer and cardAnswer, defaulting to "PAID" and "BALANCE 12.50". The handlers read them when each exchange arrives. They are volatile because the test thread writes them and an HttpServer thread reads them. Without that, a handler thread could in principle keep seeing the old value.

One alternative the code suggests is to start a second server per test, or to create extra contexts such as "/pay-declined". Both would mean repointing JUSTPAYURL and CARDURL inside individual tests. Those properties are global, and the setup comment warns that they must be set before any request. Swapping a reply field keeps the URLs fixed and keeps the "set once, clear per test" shape the file already has. Another option is a queue of scripted answers. That is more than these cases need, and it raises the question of what to do when the queue runs dry.

The reset belongs in clear(), which already empties both queues before every test. If a test sets payAnswer to something else and then fails partway, the next test still starts from "PAID" and "BALANCE 12.50". Without that reset, one failure would cascade into unrelated assertions. Because the defaults are restored there, the existing tests and the comment that names "PAID" stay true without any change.

The first new case sets payAnswer to "DECLINED 51" and calls postJson with the same kind of airtime request the existing lowercasing test uses, MMNO included. Today the handler would answer "PAID" no matter what. With the new field the call must return "DECLINED 51". The test also checks that the posted body is still the lowercased request, so the answer change does not disturb what is sent. Because the handler queues the body before answering, posts.poll() can read it without waiting, just as in the existing test.

The second case sets cardAnswer to "CARD NOT FOUND" and sends the same BAL request as the balance test. Under the present lines the reply could only ever be {"error":"00","msg": "BALANCE 12.50"}. With the new field it must be {"error":"00","msg": "CARD NOT FOUND"}, using the same spacing after the colon that the existing assertion expects. I keep the new answer free of quotes and backslashes. The existing comment only claims the body is copied verbatim, and how the plug-in would escape such characters is a separate question that I don't want to pin down here. For the card query itself I only check that exactly one was made. The exact query text is already covered by the first balance test, and repeating it adds nothing.

Neither new case waits for the four-second delayed post. The postJson case calls the URL directly, and the balance path answers synchronously from the card server. Both stay fast, and neither needs awaitPosts.

Nothing outside the test class changes. Test.props and CardRequest.props are still set once, and the handlers keep the same order of queueing first and answering second. The only visible difference for the existing tests is that the two literals now come from fields holding the same values.

@@ -57,6 +57,13 @@
      */
     static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     static final BlockingQueue<String> cardQueries = new LinkedBlockingQueue<>();
+
+    /**
+     * Bodies the loopback handlers answer with; a test may change them, and clear() puts back
+     * these defaults before every test. Volatile because server threads read what tests write.
+     */
+    static volatile String payAnswer = "PAID";
+    static volatile String cardAnswer = "BALANCE 12.50";
     static HttpServer server;
 
     /**
@@ -72,12 +79,12 @@
             // The body is queued before the answer is sent, so once postJson has its response the
             // post is already in the queue and postedBy can poll without waiting.
             posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(ex, "PAID");
+            answer(ex, payAnswer);
         });
         server.createContext("/card", ex -> {
             // The raw query is decoded once here, so the assertion at 315 compares plain text.
             cardQueries.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-            answer(ex, "BALANCE 12.50");
+            answer(ex, cardAnswer);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,6 +103,8 @@
     public void clear() {
         posts.clear();
         cardQueries.clear();
+        payAnswer = "PAID";
+        cardAnswer = "BALANCE 12.50";
     }
 
     /**
@@ -265,6 +274,26 @@
     }
 
     @org.junit.Test
+    public void postJsonReturnsWhateverTheServerAnswers() throws Exception {
+        // A body other than the default shows the plug-in hands back what it received rather
+        // than a fixed text.
+        payAnswer = "DECLINED 51";
+        String req = json("SHORTCODE", "*389*2#", "MMNOCODE", "686", "MAINOPTIONS", "AIRTIME", "VASTYPE", "MTN", "AMOUNT", "3", "MMNO", "AbC");
+        assertEquals("DECLINED 51", plugin.postJson(req, Test.props.getProperty("JUSTPAYURL")));
+        assertEquals(req.toLowerCase(), posts.poll());
+    }
+
+    @org.junit.Test
+    public void balanceReplyFollowsADifferentCardServerAnswer() throws Exception {
+        // The msg field must follow the card server's body, not repeat the default balance.
+        cardAnswer = "CARD NOT FOUND";
+        String reply = plugin.processUssdRequest(json("VASTYPE", "BAL", "PIN", "1234", "MSISDN", "233200000001***1",
+                "PROVIDER", "MTNSDP389", "SHORTCODE", "*389#"));
+        assertEquals("{\"error\":\"00\",\"msg\": \"CARD NOT FOUND\"}", reply);
+        assertEquals(1, cardQueries.size());
+    }
+
+    @org.junit.Test
     public void networkCodeFollowsProvider() {
         assertEquals("686", Test.getNetworkCode("MTNSDP389"));
         assertEquals("844", Test.getNetworkCode("TIGO"));
